The categories of the stored grouped statements can only be looked up one id at a time, and each lookup reads the file again. Anyone who needs several categories pays for several reads and may get them from different versions of the list. Please let callers get the categories for a set of ids together, from a single read. Looking up one category should work as before.

getCategoryFromDisk takes one categoryId, calls getGroupedStatementsFromDisk, walks the result and returns the first category whose id equals the argument. Its own comment says that it reads the file again on each call. That is fine for one category, but a caller with three ids has to call it three times, which means three readings of the same file for what is really one question. There is also a consistency issue: the file is probably replaced whenever a new list arrives from the server, so two lookups in a row can answer from two different lists.

I want a second lookup beside the existing one, getCategoriesFromDisk, which takes a collection of ids, reads the list once and picks every category out of that one list. A caller could already take the whole list from getGroupedStatementsFromDisk and search it, but then each caller would repeat the matching rule, including the detail that a category with a null id never matches. Keeping the read list in a field would also save readings, but it would have to be dropped whenever the file is saved or removed, and that is more state than this need justifies. So I move the matching loop into a private findCategory that works on a list already read, and both lookups use it. The rule then stands in one place, and getCategoryFromDisk keeps its signature and its results.

The result needs a clear contract. I return the categories in the order of the ids asked for, because the caller chose that order, and I leave out an id that has no category instead of putting a null in the list. The size of the result can therefore be smaller than the number of ids, and positions do not line up with them; a caller who needs the pairing can read getCategoryId from each result. An id given twice yields its category twice. An empty collection gives an empty list, although the file is still read once.

Take a stored list with the ids "a", "b" and "c", and a caller who wants "c", "x" and "a". Today that takes three calls and three readings, which give the category for "c", then null, then the category for "a". With the new method it is one call and one reading, and the result is a list of two categories, "c" followed by "a". A single getCategoryFromDisk("b") returns the category for "b" both before and after, and getCategoryFromDisk("x") still returns null.

A test should pin down the requested order, the omission of unknown ids and the empty input. It should also check that when two stored categories share an id, both lookups return the first one, and that a stored category with a null id is not returned even if null is among the ids. The only other thing to change is the imports, since ArrayList and Collection are needed next to List.

@@ -14,6 +14,8 @@
 import com.zenrolia.mediktor.lib.model.vl.CategoryVL;
 import com.zenrolia.mediktor.lib.model.vo.StatementVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.zenrolia.mediktor.lib.model.vl.GenericVL;
 import com.zenrolia.mediktor.lib.model.vo.CategoryVO;
@@ -78,9 +80,29 @@
     }
 
     public CategoryVO getCategoryFromDisk(String categoryId) {
-        // Reads the file again on each call and returns the first category whose id equals
-        // categoryId. Null ids never match, and no match gives null.
-        for (CategoryVO category : getGroupedStatementsFromDisk()) {
+        // Reads the file again on each call; getCategoriesFromDisk reads it once for several ids.
+        return findCategory(getGroupedStatementsFromDisk(), categoryId);
+    }
+
+    /**
+     * The categories with the given ids, in the order of the ids and all from one reading of the
+     * file. An id without a category is left out, so the result can be shorter than the ids.
+     */
+    public List<CategoryVO> getCategoriesFromDisk(Collection<String> categoryIds) {
+        List<CategoryVO> found = new ArrayList<>();
+        // Read once, before the loop, so that the result never mixes two versions of the list.
+        CategoryVL categories = getGroupedStatementsFromDisk();
+        for (String categoryId : categoryIds) {
+            CategoryVO category = findCategory(categories, categoryId);
+            if (category != null) found.add(category);
+        }
+        return found;
+    }
+
+    private CategoryVO findCategory(CategoryVL categories, String categoryId) {
+        // Returns the first category whose id equals categoryId. Null ids never match, and no
+        // match gives null.
+        for (CategoryVO category : categories) {
             if (category.getCategoryId() != null && category.getCategoryId().equals(categoryId)) return category;
         }
         return null;
